Text painted through this class can only be faded piecemeal. A caller that wants half-strength text, for a disabled label or a fade-in, has to rework the alpha of the color or brush and then build a matching weaker shadow, because a translucent shadow keeps its own strength when the text gets lighter. Let callers set one overall opacity on the paint, from 0 to 1, that weakens text and shadow together and lasts across later color, brush and shadow changes. Going back to 1 must restore the full look, and paints that never use it must behave as today.

The paint takes its strength from two unrelated places today. The color or brush decides the alpha of the glyphs, through setColor(U_2.J(color)) in applyColor and TextDrawing.applyAlpha(this, alpha) for a Y_2 brush. The shadow brings its own color, which goes straight into setShadowLayer. Nothing ties the two together, so a caller that fades text has to do the same arithmetic twice and keep both results in step on every frame.

The shadow is where this goes visibly wrong. The platform's rule for setShadowLayer is that an opaque shadow color borrows the paint's alpha, while a translucent one uses its own. Take an opaque text color and a shadow whose color has alpha 102. If the caller lowers the text to alpha 128, the shadow is still drawn from 102, so the glyphs fade and the blur behind them does not. At text alpha 0 that shadow would remain on screen alone.

I want a single factor that lives on the paint, defaults to 1, and multiplies into whatever the other calls establish. Storing it matters because applyColor and applyBrush are meant to be called again and again. If the factor were only a one-off adjustment, the next applyColor would put the full alpha back. So each path that writes the alpha has to finish by applying the factor.

One alternative is to ask callers for an extra argument on applyBrush and applyShadow. That pushes the bookkeeping back to them and changes signatures that other code probably relies on. Another is to override setColor and setAlpha so that every write is scaled. That reaches further than I like: inherited methods would start storing something other than what they are given, and a framework constructor that happened to call one of them would run before the field initializer has set the factor to 1. A separate applyOpacity, in the naming style of the other calls, leaves the inherited methods alone.

The main design question is how to change the factor without losing the original alpha. I keep the undimmed value in fullAlpha whenever the factor is below 1. Two small private steps use it: dimAlpha records the current alpha and writes the scaled one, and restoreFullAlpha writes the recorded one back. Both do nothing at opacity 1, so a paint that never uses the feature gets no additional alpha writes at all, and fullAlpha is never read before it has been recorded.

With an opaque color and opacity 0.5, dimAlpha records 255 and writes 128, since 127.5 rounds up. Moving on to 0.25 first restores 255 and then writes 64, rounded from 63.75. Scaling the already dimmed 128 by 0.25 would give 32, which is the wrong answer and would drift further with every step of an animation. Returning to 1 restores 255 exactly and scales nothing.

The brush path needs the same care for a less obvious reason. TextDrawing.applyAlpha is handed a float, and I expect there is probably a value, such as NaN, for which it leaves the paint's alpha untouched. If I only dimmed after it, such a call at opacity 0.5 would read the already dimmed 128 and write 64, and the following one 32. Restoring before applyAlpha and dimming after it makes the result the same however often the brush is applied, and it is right whether or not applyAlpha writes anything.

In applyColor the restore is unnecessary, because setColor replaces the alpha along with the rest of the color. Dimming straight after it is enough. The special value 16 keeps its meaning: that branch is not entered, so neither the color nor the recorded alpha changes, and the paint stays dimmed exactly as it was.

For the shadow I cannot simply scale every color. Suppose the text color has alpha 128 and the shadow is opaque. At full opacity the shadow borrows 128 from the paint. At 0.5 the paint drops to 64 and an untouched opaque shadow follows it to 64, which is what I want. If I scaled the shadow color to 128 instead, it would stop being opaque, use its own 128 and not fade at all. So opaque shadow colors pass through unchanged and only translucent ones are scaled: the alpha of 102 from the earlier case becomes 51 at opacity 0.5.

The comparison in applyShadow also has to be respected. It skips the paint when the new shadow equals the stored one, so a caller could not refresh the shadow after an opacity change by passing the same value again. For that reason applyOpacity has to push the stored shadow itself. I move the part that talks to the paint into pushShadow and call it from both places, which keeps the Z_2.d_3 case and the Float.MIN_VALUE radius in one spot. If no shadow has ever been applied, the stored field is null and the push is skipped.

At opacity 1 the shadow color comes out bit for bit as it goes in: an opaque color is returned directly, and any other alpha multiplied by 1 and rounded is itself. The radius and offsets are passed as before. So the rearrangement does not alter what existing callers of applyShadow get.

Inputs outside the range deserve a defined answer. Animation curves can overshoot, so 1.2 is limited to 1 and -0.1 to 0 rather than wrapping the alpha into nonsense. NaN has no sensible limit and would otherwise be stored and turn every later alpha into 0, so I let it leave the paint alone, much as a null argument does for the other calls. Setting the value that is already in force returns early.

There is one limitation I accept and write down in the method's comment. If someone sets a color or alpha directly on the paint while the opacity is below 1, that alpha is not dimmed, and the next restore overwrites it with the recorded one. Handling that would require the overrides I rejected. Code that goes through applyColor and applyBrush is unaffected, but it still has to be checked that anyone adopting the option does not mix in direct setters.

A test should pin the round trip: opaque color, opacity 0.5 gives 128, then 0.25 gives 64, then 1 gives 255. It should apply the same Y_2 brush twice at 0.5 and expect the same alpha both times, including with a NaN brush alpha. For shadows, it should check that a color alpha of 102 reaches setShadowLayer as 51, that an opaque one arrives unchanged, and that changing the opacity alone refreshes a shadow already applied. Finally, a new color applied while dimmed must come out dimmed too.

@@ -4,7 +4,8 @@
  * compare the new value with the stored field and touch the paint only when they differ; a null
  * argument leaves the paint as it is. In applyBrush, a null brush clears the shader, and a Y_2
  * brush gets its shader from a FontResolveTask held in shaderState, rebuilt only when brush or
- * size changes.
+ * size changes. applyOpacity sets a factor that weakens the text and its shadow together; it is
+ * stored and stays in force for every color, brush and shadow applied later.
  */
 package app.font;
 
@@ -34,6 +35,15 @@
     public d0.f_2 shaderSize;
     public F_2 shaderState;
     public Q0.j_2 textDecoration;
+    /**
+     * Factor from 0 to 1 on top of the alpha of color, brush and shadow; change it through
+     * applyOpacity.
+     */
+    public float opacity = 1.0f;
+    /**
+     * The paint's alpha before dimming. Only meaningful while opacity is not 1.
+     */
+    private int fullAlpha = 255;
 
     public AndroidTextPaint(int i) {
         super(i);
@@ -97,7 +107,11 @@
             // The shader comes from shaderState's current value, or is null when there is no
             // state; alpha is applied after it.
             paint.l(state != null ? (Shader)state.getValue() : shader);
+            // applyAlpha may leave the paint's alpha alone, so it has to start from the undimmed
+            // value; otherwise every call would dim the text further.
+            restoreFullAlpha();
             TextDrawing.applyAlpha(this, alpha);
+            dimAlpha();
         }
     }
 
@@ -106,11 +120,55 @@
         // paint unchanged.
         if (color != 16) {
             setColor(U_2.J(color));
+            // setColor has replaced the alpha as well, so the opacity is applied anew.
+            dimAlpha();
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
             setShader(null);
         }
+    }
+
+    /**
+     * Weakens the text and its shadow by one factor: 1 is the full look, 0 is invisible. Values
+     * outside that range are limited to it, and NaN leaves the paint as it is.
+     *
+     * While the opacity is below 1, colors should come in through applyColor or applyBrush. The
+     * alpha of a color set directly on the paint is not dimmed, and is lost on the next change.
+     */
+    public final void applyOpacity(float newOpacity) {
+        if (Float.isNaN(newOpacity)) {
+            return;
+        }
+        float limited = Math.max(0.0f, Math.min(1.0f, newOpacity));
+        if (limited == this.opacity) {
+            return;
+        }
+        // Go back to the undimmed alpha first, so successive changes do not multiply up.
+        restoreFullAlpha();
+        this.opacity = limited;
+        dimAlpha();
+        // applyShadow skips a shadow equal to the stored one, so it is refreshed from here.
+        if (this.shadow != null) {
+            pushShadow();
+        }
+    }
+
+    private void restoreFullAlpha() {
+        if (this.opacity != 1.0f) {
+            setAlpha(this.fullAlpha);
+        }
+    }
+
+    private void dimAlpha() {
+        if (this.opacity != 1.0f) {
+            this.fullAlpha = getAlpha();
+            setAlpha(scaleAlpha(this.fullAlpha));
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * this.opacity);
     }
 
     public final void applyDrawStyle(g0.e_2 style) {
@@ -144,18 +202,35 @@
         }
         if (!q3.i_2.a(this.shadow, newShadow)) {
             this.shadow = newShadow;
-            // Z_2.d_3 clears the shadow layer; any other shadow is applied with its radius, offset
-            // and color.
-            if (newShadow.equals(Z_2.d_3)) {
-                clearShadowLayer();
-            } else {
-                Z_2 current = this.shadow;
-                float radius = current.c;
-                // A radius of 0 is raised to Float.MIN_VALUE because Paint removes the shadow
-                // layer when the radius is 0.
-                setShadowLayer(radius == 0.0f ? Float.MIN_VALUE : radius, d0.c_2.e(current.b), d0.c_2.f(this.shadow.b), U_2.J(this.shadow.a));
-            }
-        }
+            pushShadow();
+        }
+    }
+
+    /**
+     * Hands the stored shadow to the paint at the current opacity.
+     */
+    private void pushShadow() {
+        Z_2 current = this.shadow;
+        // Z_2.d_3 clears the shadow layer; any other shadow is applied with its radius, offset
+        // and dimmed color.
+        if (current.equals(Z_2.d_3)) {
+            clearShadowLayer();
+        } else {
+            float radius = current.c;
+            // A radius of 0 is raised to Float.MIN_VALUE because Paint removes the shadow
+            // layer when the radius is 0.
+            setShadowLayer(radius == 0.0f ? Float.MIN_VALUE : radius, d0.c_2.e(current.b), d0.c_2.f(current.b), dimShadowColor(U_2.J(current.a)));
+        }
+    }
+
+    private int dimShadowColor(int color) {
+        int alpha = color >>> 24;
+        // Paint draws an opaque shadow with its own alpha, which is dimmed already. Scaling the
+        // color here would make it translucent and cut that link.
+        if (alpha == 255) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (scaleAlpha(alpha) << 24);
     }
 
     public final void applyTextDecoration(Q0.j_2 decoration) {
